The photo picker grid keeps its picked paths only in memory. When the host screen is recreated, for example on rotation or after the process is reclaimed in the background, every picked photo vanishes. The grid comes back showing only the "+" tile, and the user has to pick everything again. The widget should bring back the same photos in the same order, including any reordering done by dragging, and keep its scroll position. The display flags should stay whatever the host sets, and a list reference the host got from a callback earlier should still track the grid.

The widget is a RecyclerView, and the ordered list of picked paths lives only in the private mData field. The class never takes part in the platform's view state saving. It does not override onSaveInstanceState or onRestoreInstanceState, so only what RecyclerView itself saves survives, and that is the layout manager's scroll state. When the activity is torn down and rebuilt, a new instance is inflated with an empty mData. The only way paths get in again is through the public methods, and the host fills the grid only with addMoreData after a pick. So the list stays empty after recreation.

Here is what the user sees. Suppose three photos a, b and c were picked, and b was then dragged in front of a, so mData is [b, a, c]. Today, after a rotation, mData is []. isPlusShown returns mEditable && mPlusEnable && mData.size() < mMaxItemCount, which with the host's settings of 9, true and true is 0 < 9. So the grid shows a lone plus tile. With the change, the grid comes back with [b, a, c], in the dragged order rather than the pick order, and isPlusShown gives 3 < 9, so the plus tile follows the three photos. With nine photos it comes back with nine tiles and no plus tile, because 9 < 9 is false, which matches what was on screen before.

The view is the right place to fix this. The host could save and restore the list itself, but it does not own it. It only ever sees mData through the delegate callbacks, and drag reordering changes mData in place without telling anyone. The host would have to copy the list at the right moment and then call addMoreData after restore. That call appends, and it would double the photos if the view also kept them. Standard views hold on to their own content, and this grid should too.

There are two usual ways to do it. One is a dedicated SavedState subclass of View.BaseSavedState with its own Parcelable CREATOR. The other is to return a Bundle that wraps the super state next to the extra values. I choose the Bundle. The Parcel constructor of BaseSavedState reads the wrapped super state without an app class loader on older platform levels. RecyclerView's own saved state class comes from the support library, not the framework, so after process death it could fail to unparcel. A Bundle lets me set the class loader explicitly before I read anything out of it. Bundles unparcel lazily, so calling setClassLoader(getClass().getClassLoader()) first really does take effect. A Bundle also already supports string array lists, so I need no hand-written CREATOR.

onSaveInstanceState puts RecyclerView's result under one key and the paths under another. The keys get a prefix derived from the widget so they cannot collide with anything else. I store a copy, new ArrayList<>(mData), not mData itself. The Bundle holds a reference and may be written to a parcel some time after this call. If the user drops a drag or taps delete in that window, the saved list would change under it. The copy pins down the list as it was when saving happened.

onRestoreInstanceState first checks whether it received a Bundle. If not, the state did not come from this class, for instance state saved before this behaviour existed, and it goes straight to super as it would today. Otherwise it reads the paths, replaces the contents of mData, and calls notifyDataSetChanged. Only then does it hand the unwrapped RecyclerView state to super. Restoring the data first means the layout manager's pending scroll position is applied against the real item count on the next layout, not an empty adapter. Passing the wrapped Parcelable, never the Bundle itself, matters. A View-level restore given a Bundle would reject it, because it expects an AbsSavedState or null. The value under the super key may also be null, and RecyclerView and View accept null.

mData must keep its identity. The field is final, and the delegate receives that very instance as models. A host might still hold a reference from a callback made before the restore. So I clear and refill the list, which keeps that reference live. I do not swap in a new list. This also keeps every delegate call afterwards passing the same instance. I update the field comment to say this explicitly, because the comment already promises that every Delegate call receives the same list.

I deliberately leave mMaxItemCount, mEditable, mPlusEnable and mSortable out of the saved state. The host sets them in onCreate every time: setMaxItemCount(9), setEditable(true), setPlusEnable(true), setSortable(true). View state is restored after onCreate, so saving the flags would let the old values silently override whatever the host chose this time. A host that switches to a read-only grid on recreation is an example. The flags are configuration, and the photos are user content, so only the content is saved. The class comment should say so, so that nobody expects the flags to come back by themselves.

The restore replaces the list rather than appending. One consequence: if a host fills the grid in onCreate, say from intent extras, the restored list wins over that. That is what the user last saw, and it already includes those paths, so nothing is lost or duplicated. Because the restore replaces and never appends, calling it twice cannot double the photos.

The platform saves view state only for views with an id. The host inflates the grid from its layout with an id, so saving will work there. A grid created in code without an id simply keeps today's behaviour. That seems right, and the class comment mentions it, so the requirement is clear to anyone building the view in code.

If a drag is in progress when saving happens, mData already reflects every onMove so far, because SortCallback moves entries in mData as the drag goes. The saved order is therefore the order on screen at that moment. ItemTouchHelper's transient drag state is not saved and does not need to be.

Apart from the new methods, the only other changes are the two imports for Bundle and Parcelable, the key constants, and the comments. The class documentation gets a sentence about what survives recreation, and the mData comment gets a note about its identity. No public signature changes. addMoreData, removeItem, the setters and the Delegate interface behave as before, so the host's calls still compile and behave the same. The one visible difference is that the photos come back after recreation.

A test should fill the grid with a few paths and reorder them with a simulated move. It should then call onSaveInstanceState, feed the result to a fresh instance's onRestoreInstanceState, and check that the adapter item count and order match, for example [b, a, c] plus the plus tile for a count of four. It should also check that a list reference taken from a delegate callback before the restore sees the restored entries. Two more checks are worth pinning down: passing a non-Bundle state still reaches RecyclerView without an exception, and changing mData after saving does not change the saved copy.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -31,6 +33,9 @@
  * tile follows the photos while plus is enabled and fewer than maxItemCount photos are shown.
  * Taps go to the Delegate; removing is left to the delegate (removeItem). When sortable, a long
  * press drags a photo to a new place.
+ * <p>
+ * The photo paths, in their current order, survive the host being recreated (rotation or process
+ * death) as long as the view has an id. The flags are not saved; the host sets them again as usual.
  */
 public class BGASortableNinePhotoLayout extends RecyclerView {
 
@@ -38,8 +43,15 @@
     private static final int TYPE_PLUS = 1;
 
     /**
+     * Keys inside the saved state bundle. The RecyclerView's own state is nested under the first.
+     */
+    private static final String KEY_SUPER_STATE = "bga_sortable_nine_photo_layout_super_state";
+    private static final String KEY_PHOTOS = "bga_sortable_nine_photo_layout_photos";
+
+    /**
      * Paths in display order. Every Delegate call receives this same list instance, and changes
-     * made through that reference are not shown until the adapter is notified.
+     * made through that reference are not shown until the adapter is notified. Restoring saved state
+     * refills this same instance, so a reference taken before the restore stays live.
      */
     private final ArrayList<String> mData = new ArrayList<>();
     /**
@@ -110,6 +122,40 @@
         // range throws IndexOutOfBoundsException.
         mData.remove(position);
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        // The RecyclerView's own state, which carries the layout manager's scroll position.
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // A copy, because the bundle may be written out later than this call and mData can still
+        // change before then through a drag or a delete.
+        state.putStringArrayList(KEY_PHOTOS, new ArrayList<>(mData));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Not written by onSaveInstanceState above, so it is left to RecyclerView as before.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // After process death the bundle is read back lazily, and the nested RecyclerView state
+        // needs the app class loader to be found.
+        bundle.setClassLoader(getClass().getClassLoader());
+        ArrayList<String> photos = bundle.getStringArrayList(KEY_PHOTOS);
+        // Replaced rather than appended, and in place, so restoring never duplicates photos and a
+        // list reference handed to the delegate earlier keeps tracking the grid.
+        mData.clear();
+        if (photos != null) {
+            mData.addAll(photos);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Restored after the data so the pending scroll position applies to the real item count.
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
     }
 
     private boolean isPlusShown() {
